Files that messages leave in the app's local folders (voices, videos, images, downloads) pile up: this class can name a folder and rename a file in it, but cannot say how much space a kind takes or give any back. Add both. A caller should get the bytes used by one kind, and be able to bring that kind under a byte limit, oldest files first, and learn how much was freed. Files changed in the last ten minutes, or belonging to messages the caller names, must survive. Neither operation should create an unused folder, and existing calls must behave as before.

The class already owns the question of where message files live. getPathByType turns a content type into a folder below the app's own files, and renameFile moves a name within one folder. Those are the only two storage helpers the class comment speaks of, so a screen that wants to tell the user what voices or videos occupy has to take the folder path and walk it by itself, and so does anything that wants to reclaim space.

The folders are fed steadily. The voice recorder builds a new name from the current time in milliseconds under the AUDIO folder for each recording, and the download pool finishes a file in the FILE folder by renaming it. Nothing in these helpers ever bounds that growth. Whether some other part of the program deletes files still has to be checked, but it would have to do so without help from here.

I want two operations: measure one kind, and trim one kind to a limit. Trimming to a limit covers the plain wish to clear as well, because a limit of zero means everything that may go does go. A separate clear method would only repeat the loop, and a cut by age alone would not promise the user any particular amount of space.

The first obstacle is that getPathByType creates the folder as a side effect. That suits a caller about to write a file, but a settings page measuring every kind would leave empty folders for kinds never used. So I move the resolving part into a private folderOf, which returns the File without creating that folder, and getPathByType keeps the exists check and mkdirs around it. For AUDIO it still yields im/audio under the same base, created if absent, and returns the same absolute path string.

Measuring is then a sum over the direct entries of the folder. listFiles returns null when the folder does not exist, and that simply means zero bytes. I count only entries for which isFile holds, because the length of a directory is unspecified. The fallback to the internal files folder stays inside folderOf, so the new operations look exactly where getPathByType points at that moment. Files written to the other base while external storage was in a different state are not counted, and I say so in the comment.

Trimming needs an order, and oldest by modification time is the natural one, since the name of a file is only sometimes a timestamp. I do not want the comparator to call lastModified directly. A download or recording in progress changes its time while the sort runs, and an inconsistent comparison can make the library sort throw. I read each time once into a map and compare the stored values. Boxed Long values have compareTo, so this needs no newer platform call, and an anonymous Comparator avoids asking for a newer language level than the project may use.

What must not be deleted matters more than what should be. A file being recorded or downloaded right now belongs to somebody, and its time is fresh. I treat anything changed within the last ten minutes as in use. Because the files are sorted by age, the first one that is too recent ends the loop: all later ones are at least as recent. A file dated in the future after a clock change falls on the same side and survives, which is the safe error.

Age alone does not protect a message that waits long for its upload. The caller knows which messages those are, so trimming takes a list of IMFile whose local files are to stay. The List import is already there, so that type costs nothing new. An instance matches a file when its path or its downlaodPath equals the absolute path. The preview is different: the conversation screen stores only a file name there, so I compare that with the name of the file. A preview that holds something else matches nothing and does no harm. The other possibility, looking up unsent messages from inside this class, would tie a plain bean to the message store.

Take three voices of 400, 300 and 500 bytes, oldest first, all an hour old, and a limit of 900. Today the class can only return the folder path, and all 1200 bytes stay. With the new operation the total is 1200, the 400 byte file goes, 800 is within 900, the loop stops and the result is 400. If the oldest voice belongs to a message in the list, it is passed over, the 300 byte file goes instead, 900 is not above the limit, and the result is 300.

The returned number counts only files whose delete succeeded. A failed delete leaves the file in place, as a failed rename does, and the loop moves on to the next oldest, so one stubborn file does not block the rest. The folder may therefore remain above the limit when everything left is recent, kept or undeletable. The caller can see that by measuring again, and I prefer this to an exception for something that is no error. An entry that vanishes between listing and sorting reports time zero, sorts first, fails isFile and is skipped.

The fields and their JSON form must not move, since the message content is parsed into this class. The new constant is static, which Gson leaves out by default, and the matching method is private and not named like a getter. One side effect deserves a look: the class is Serializable and I see no declared version id beside its opening fields, so new public methods alter the computed one. That matters only if serialized instances outlive an app update. Probably they only travel between screens, but it should be confirmed.

Both operations touch the disk, so they belong off the main thread, like any other file work. I do not start a thread here, because these helpers are plain synchronous calls and the caller knows best where to run them. I also leave the choice of limit to the caller, as a sensible figure for videos is far from one for voices.

A test should pin the 1200 byte example with and without a kept message, and a file changed just now that survives a limit of zero. It should check a preview matched by name alone, and a kind whose folder does not exist, which must give zero from both operations and still have no folder afterwards. Finally it should check that getPathByType creates its folder and returns the same path as before, since recording and downloading rest on that.

@@ -2,13 +2,18 @@
  * Describes the file attached to an IM message: name, fileId, downlaodPath, size, local path,
  * duration, preview, needCompress, and width and height, each with accessors. MessageAdapter
  * parses it from the message content with Gson and reads the name, fileId and duration. The static
- * helpers handle local storage: getPathByType gives the folder for one content type, and
- * renameFile renames a file within one folder.
+ * helpers handle local storage: getPathByType gives the folder for one content type, renameFile
+ * renames a file within one folder, getSizeByType measures what one content type occupies, and
+ * trimByType deletes its oldest files until it fits a limit.
  */
 package com.bd.bdsax.im.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.io.File;
 import com.bd.bdsax.CommonApplication;
 import com.bd.bdsax.im.model.MessageContentType;
@@ -17,6 +22,12 @@
  * The file part of an IM message (image, voice, video or file), kept as JSON in the message content.
  */
 public class IMFile implements Serializable {
+    /**
+     * A local file changed within this time may still be recorded, compressed or downloaded, so
+     * trimByType leaves it alone.
+     */
+    private static final long IN_USE_MILLIS = 10 * 60 * 1000L;
+
     private String name;
     private String fileId;
     private String downlaodPath;
@@ -71,6 +82,15 @@
         this.path = path;
     }
 
+    /**
+     * Whether the given local file belongs to this message. The preview holds only a file name,
+     * the two paths are absolute.
+     */
+    private boolean refersTo(File file) {
+        String local = file.getAbsolutePath();
+        return local.equals(path) || local.equals(downlaodPath) || file.getName().equals(preview);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -124,6 +144,18 @@
      * first use under the app's own files.
      */
     public static String getPathByType(MessageContentType type) {
+        File dir = folderOf(type);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Resolves the folder of one kind without creating it, so that measuring or trimming a kind
+     * never used leaves no empty folder behind.
+     */
+    private static File folderOf(MessageContentType type) {
         File base = CommonApplication.getInstances().getExternalFilesDir(null);
         // getExternalFilesDir returns null when external storage is unavailable, and the internal
         // files folder is used then.
@@ -132,11 +164,74 @@
         }
         // The subfolder is the enum constant's name in lower case, so AUDIO gives im/audio under
         // the base folder.
-        File dir = new File(base, "im/" + type.name().toLowerCase());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return new File(base, "im/" + type.name().toLowerCase());
+    }
+
+    /**
+     * The bytes taken by the files in the folder that getPathByType currently gives for this kind,
+     * or 0 when that folder does not exist.
+     */
+    public static long getSizeByType(MessageContentType type) {
+        long total = 0;
+        File[] files = folderOf(type).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the oldest files of one kind until the rest takes at most maxBytes, and returns the
+     * bytes freed. Recently changed files and those of the messages in keep (may be empty, not
+     * null) stay, so the folder can remain above the limit. Call it off the main thread.
+     */
+    public static long trimByType(MessageContentType type, long maxBytes, List<IMFile> keep) {
+        long total = getSizeByType(type);
+        File[] files = folderOf(type).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // The times are read once, because a file still being written would change its time
+        // during the sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        long cutoff = System.currentTimeMillis() - IN_USE_MILLIS;
+        long freed = 0;
+        for (File file : files) {
+            // All files after the first recent one are at least as recent.
+            if (total - freed <= maxBytes || times.get(file) >= cutoff) {
+                break;
+            }
+            if (!file.isFile() || isKept(file, keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isKept(File file, List<IMFile> keep) {
+        for (IMFile imFile : keep) {
+            if (imFile.refersTo(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean renameFile(String dir, String oldName, String newName) {
